When the TV is unreachable, the watch remote shows the "TV unreachable" toast on every key event it drops, and also from the disconnect callback and the scheduled startup message. A few taps therefore stack up a long run of identical toasts that keeps playing after the user has stopped touching the screen. A later "TV reachable" message also has to wait behind all of them. The remote should show each message once while it is still fresh, and a new, different message should appear right away instead of queueing behind older ones.

Every message the activity shows goes through `showToast`, which makes a new short toast from the string resource and shows it at once. Nothing about earlier toasts is kept. `sendKeyEvent` calls it with `R.string.tv_unreachable_toast` each time it drops an event because `mDataLayer.isTvReachable()` is false. `onTVUnreachable` calls it with the same string before finishing. The delayed runnable in `handleNotConnectedWithTV` calls it with the same string again, and the scheduled check calls it with `R.string.tv_reachable_toast` when the TV turns out to be reachable.

On Android, toasts posted by one app do not replace each other. They are queued and shown one after another, each for its full duration. So each call to `showToast` adds a couple of seconds of the same sentence to the queue. `RemoteFragment` passes a touch action with each key code, so a single tap probably produces more than one call to `sendKeyEvent`, for example a press and a release. That means even one tap can queue the unreachable message twice.

Here is an example with the current code. The TV is not reachable, and the user taps twice within about a second, probably giving four calls to `sendKeyEvent`. All four drop their event and queue a toast. The user then sees the same message four times in a row, for several seconds after the last touch. If the TV comes back in the meantime and the scheduled check shows the reachable toast, that toast sits behind the queued unreachable ones. The "reachable" message ends up contradicted by stale "unreachable" messages shown first.

I want two behaviours. First, showing the same message again while the previous copy is still recent should do nothing. Second, showing a different message should dismiss whatever is on screen and show the new one immediately. Both need the last toast to be kept, so I add an `mToast` field together with the resource id and the time of the last toast actually shown.

For the time base I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That library is already in use here through `android.os.Handler` and `android.os.Bundle`. I avoid wall-clock time because it can jump when the watch syncs its clock, and that would either suppress a toast for far too long or let duplicates through.

The repeat window is a new constant placed next to the existing timing constants. I set it to 2000 ms, roughly how long a short toast stays up. Within that window a second request for the same message is skipped. After it, the message may appear again. I update the timestamp only when a toast is really shown, not when one is skipped. Because of that, a user who keeps tapping on a dead connection sees the reminder about once per window instead of never again or once per tap.

The same-message check also requires `mToast` to be non-null. The first toast of the activity's life therefore always shows, whatever the zero-initialised id and time fields hold.

For a different message I call `cancel()` on the stored toast before making the new one. Cancelling a toast that has already gone away is harmless, so I do not track whether it is still on screen. The main case is the scheduled check. When it finds the TV reachable, the reachable toast now replaces any unreachable toast at once. Because the stored id then changes to the reachable message, a later loss of connection shows the unreachable message right away, without waiting out the window.

I considered handling this only inside `sendKeyEvent`, for instance by remembering that the unreachable toast has already been shown for the current outage. That would miss the other three callers, which produce the same stacking. It would also need its own reset logic for when the TV comes and goes. Putting the rule in `showToast` covers every caller with one mechanism, and the reset comes for free when a different message is shown.

I also considered always cancelling the previous toast and never skipping. That stops the queue growing, but the same text would flicker off and on with each touch. Skipping an identical, recent message is the calmer choice.

Now the interaction with the first-run flow. The delayed unreachable toast in `handleNotConnectedWithTV` calls `showToast` and then, if `isFirstTimeRun()` is still true, calls `setFinishedFirstTimeRun()`. If the user has just triggered the same toast by tapping, the delayed call is skipped, but the flag is still cleared because that code comes after `showToast` returns. That is right, since the user has already seen the message, and I note it in the runnable's comment.

`onTVUnreachable` still calls `finish()` whether or not its toast is skipped. A skipped toast there only means an identical one is already showing or was shown moments ago. I deliberately do not cancel the stored toast in `onPause` or `onDestroy`. `onTVUnreachable` shows its message and then finishes the activity, so cancelling on the way out would erase the very explanation the user needs.

The comment in `sendKeyEvent` says only a toast is shown when the event is dropped. It now needs to say that repeated drops share one toast. Nothing else visible to other code changes. `showToast` stays private with the same signature. `sendKeyEvent` keeps its signature and still sends the same five-byte payload on `/send_key_event` when the TV is reachable. `logButtonEvent` is untouched.

A test should pin down a few cases with the TV reported unreachable. Several calls to `sendKeyEvent` in quick succession should result in a single toast being shown. A call after the repeat window has passed should show the message again. Showing the reachable message right after an unreachable one should cancel the first toast and show the second immediately. With Robolectric's shadow toasts, the shown-toast count and the latest toast's text make these checks straightforward, and stepping the system clock covers the window. The existing ambient tests need no changes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
@@ -29,6 +30,11 @@
    */
   private static final long SCHEDULED_TV_REACHABLE_CHECK_TIME_FIRST_RUN_IN_MS =
       2 * SCHEDULED_TV_REACHABLE_CHECK_TIME_IN_MS;
+  /**
+   * A toast with the same message as the one shown last is not shown again within this time.
+   * It roughly matches how long a short toast stays on screen.
+   */
+  private static final long TOAST_REPEAT_INTERVAL_IN_MS = 2000L;
   private static final String SHARED_PREF_FIRST_RUN_KEY = "first_time_run";
   private static final String SHARED_PREF_NAME = "com.google.android.android.tv.remote.WEARABLE";
 
@@ -43,6 +49,17 @@
 
   private final Handler mHandler = new Handler();
   private DataLayer mDataLayer;
+
+  /**
+   * The toast shown last, kept so that a different message can replace it instead of queueing
+   * behind it.
+   */
+  private Toast mToast;
+  /**
+   * Message and time (elapsed realtime) of the toast shown last, used to skip repeats.
+   */
+  @StringRes private int mLastToastResourceId;
+  private long mLastToastTimeInMs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,8 @@
    * Sends key event to target device
    */
   public void sendKeyEvent(int keyCode, byte touchAction) {
-    // While the TV is unreachable the key event is dropped and only a toast is shown.
+    // While the TV is unreachable the key event is dropped and only a toast is shown. Repeated
+    // drops in quick succession share one toast instead of queueing one per key event.
     if (!mDataLayer.isTvReachable()) {
       showToast(R.string.tv_unreachable_toast);
       return;
@@ -176,8 +194,25 @@
         + context.getString(action));
   }
 
+  /**
+   * Shows a short toast. A toast with the same message as the previous one is skipped while that
+   * one is still recent, and a different message replaces the previous toast right away instead
+   * of waiting behind it.
+   */
   private void showToast(@StringRes int msgResourceId) {
-    Toast.makeText(this, msgResourceId, Toast.LENGTH_SHORT).show();
+    long now = SystemClock.elapsedRealtime();
+    if (mToast != null && msgResourceId == mLastToastResourceId
+        && now - mLastToastTimeInMs < TOAST_REPEAT_INTERVAL_IN_MS) {
+      if (DEBUG) Log.d(TAG, "Skipping repeated toast.");
+      return;
+    }
+    if (mToast != null) {
+      mToast.cancel();
+    }
+    mToast = Toast.makeText(this, msgResourceId, Toast.LENGTH_SHORT);
+    mToast.show();
+    mLastToastResourceId = msgResourceId;
+    mLastToastTimeInMs = now;
   }
 
   /**
@@ -229,7 +264,8 @@
       }
     }, finishTimeInMs);
 
-    // The toast informing user that there is no connection.
+    // The toast informing user that there is no connection. It is skipped if the same message was
+    // just shown, for example because the user already pressed a key.
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
